A buyback category carries its name in two forms, a general one and an Arabic one, but offers no way to get the right one for a user's language. Callers should be able to ask for it by locale, falling back to the other name when one is blank, so that no category loses its label needlessly.

BuyBackCategory exposes the value of category_name_ar as nameAr, a nullable String that defaults to null, next to the general name. Nothing in the class connects either property to a language. A screen that shows a category therefore has to compare the language itself, and it also has to handle a payload in which one of the two strings is absent. That rule depends only on the two properties, so I want it to live with them.

I add a member function, localizedName, that takes a Locale and returns a nullable String. It puts nameAr first for Arabic and name first for everything else, then returns the first candidate that contains text. I make the locale a required argument instead of reading Locale.getDefault() inside the class, because the app may let users choose a language that differs from the device setting. I compare only locale.language, so regional variants such as ar-EG and ar-SA both count as Arabic. A plain function also suits a data class whose JSON adapter is generated: the constructor properties and their keys stay as they are, and so does the Parcelable side.

Take a category with name "Phones" and nameAr null. Today a caller that reads nameAr for an Arabic user gets null and has nothing to display. With the new function, an ar-EG locale skips the null and returns "Phones". If nameAr is "هواتف" instead, the same locale returns "هواتف", while an English locale returns "Phones".

Blank strings need the same treatment as null, since an empty label is no more useful than a missing one, so I test with isNullOrBlank. When neither name has text the result is null, and the caller decides what to show. Tests should pin down both language orders, a regional Arabic locale, the fallback in each direction for null and for blank, and the null result. BuyBackCategoriesAdapter can probably adopt the function later, but nothing obliges it to.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class BuyBackCategory(
@@ -23,6 +24,22 @@
         @Json(name = "category_name_ar") val nameAr: String? = null
 
 ) : Parcelable {
+    /**
+     * Picks the category name to show to a user of the given [locale].
+     *
+     * Arabic locales, whatever their region, get [nameAr] and all other locales get [name]. If the
+     * chosen name is missing or blank, the other one is used, so a category named in only one
+     * language still has a label. Returns null when neither name has any text.
+     */
+    fun localizedName(locale: Locale): String? {
+        val candidates = if (locale.language == "ar") {
+            listOf(nameAr, name)
+        } else {
+            listOf(name, nameAr)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
